Contacts that Android joins from several accounts lose data in the contact fetch. The tag lookup reads only the first "Chatterly Tags" row it gets back, so tags saved against another raw contact of the same person disappear, and which ones survive depends on the provider's row order. A row with no data crashes the fetch. An empty tag string becomes an empty tag. An address present on two accounts appears twice in the email list. The fetch should merge every tag row in a fixed order, without blanks or repeats, and list each address once, trimmed.

The background task queries every contact and then runs two queries per contact. The email query goes to the Email content URI, filtered by CONTACT_ID, and stores every DATA1 value it returns. The tag query goes to the Data URI, filtered by CONTACT_ID, the IM mimetype and the "Chatterly Tags" value in DATA6, with a null sort order. A single `if (tagCur.moveToNext ())` reads the first row only. That row's DATA1 is split on commas and each trimmed piece is added to `contact.tags`.

The cause of the loss is what CONTACT_ID means in the contacts provider. It names the aggregated contact, and one aggregated contact is usually several raw contacts, for example one per account. A data query filtered by CONTACT_ID therefore returns the rows of all of them. If tags were ever written against two raw contacts of the same person, the query returns two tag rows. The code keeps one and drops the other. With no sort order, which row counts as first is whatever the provider returns. The comment above the query says it "matches only the contact's IM row", and that is not true once aggregation is involved.

The same aggregation affects emails. A phone-local raw contact and an account raw contact often both carry the same address, sometimes in different case. Every one of those rows lands in `contact.emails`, so `getHashedEmails` probably produces repeated or near-repeated entries for one person.

There are two smaller faults in the tag code. `getString` returns null when DATA1 is null, and `tagString.split` then throws inside `doInBackground`, which kills the whole fetch for every contact. An empty or sloppy string also gives blank tags. The comment says so outright: "an empty string gives one empty tag". A value like "work, , family" gives a blank tag in the middle as well. Once several rows are merged, blanks and repeats get worse, so the merge has to handle them.

For tags, I turn the single `if` into a `while` over every row and skip rows whose DATA1 is null. Each piece is trimmed, and it is added only when it is non-empty and not already in `contact.tags`. I keep the tag comparison exact, because tags are user text and "Work" and "work" may be meant as different. I could collect the tags into a set and copy them over, but `contact.tags` is probably a list that starts empty, and a contains check on a handful of tags costs nothing and keeps first-seen order. To make that order deterministic, the tag query gets a sort order of `ContactsContract.Data.RAW_CONTACT_ID` ascending, then `ContactsContract.Data._ID` ascending. Tags from the oldest raw contact then come first, in the order they were written.

For emails, I read the column index once and skip null and blank values. I trim what remains and keep an address only the first time its lowercased form appears, tracked in a `HashSet` and lowercased with `Locale.US` so the result does not depend on the device language. The first spelling seen is the one stored. Strictly, the local part of an address may be case-sensitive, but two rows that differ only in case on one person's contact are in practice the same mailbox. Trimming changes the stored value for addresses that carried stray whitespace. I accept that, because a padded address would hash differently from the same address without the padding. I leave the email query's sort order alone so the order of distinct addresses is not disturbed.

I considered skipping the provider's aggregation and querying per raw contact. That would multiply the queries, and the callers want one `Contact` per person anyway, which is what the CONTACT_ID filter already gives. Another option was to keep reading the first tag row and let `saveTags` guarantee there is only one. That does not help data that already exists, and this task has no control over how the provider merges contacts later.

The two imports, `HashSet` and `Locale`, come from the standard library. The comments over `tagSelection`, over the tag fetch and in the split loop must be rewritten, because each one describes the first-row-only or empty-tag behaviour. The null results stay as they are: a missing contacts cursor still gives the listener null, and a missing email cursor still leaves `emails` null. The listener interface and the setters the database code calls are untouched.

Here are two examples. Take a contact joined from raw contacts 12 and 40, whose tag rows hold "work, family" and "family, gym". Today the result is either [work, family] or [family, gym], depending on provider order. After the fix it is always [work, family, gym]. Next, a contact with email rows "Ann@Example.com " and "ann@example.com" currently gets both strings. After the fix it gets the single entry "Ann@Example.com". A tag row holding "" currently yields [""] and will now yield an empty list. A tag row whose DATA1 is null currently throws, and will now be skipped.

A test should use a fake content resolver. It should return two tag rows for one contact in reverse raw-contact order and check that the query asks for the new sort order. It should cover a null DATA1 tag row, which must not throw, and the strings "", " , " and "a,,b", which should give [], [] and [a, b]. It should check case-differing and padded duplicate emails, plus a null email row, and confirm that distinct addresses keep their original order. It should also confirm the listener still receives null when the top-level query returns no cursor.

@@ -7,7 +7,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 //Async fetches all the user's contacts
 public class ContactsFetchTask extends AsyncTask<Void, Void, List<Contact>> {
@@ -45,7 +47,8 @@
 			int index_displayName = cur.getColumnIndex (ContactsContract.Contacts.DISPLAY_NAME);
 			int index_photoUri = cur.getColumnIndex (ContactsContract.Contacts.PHOTO_URI);
 			String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-			// Matches only the contact's IM row labelled "Chatterly Tags", as saveTags writes it.
+			// Matches every IM row labelled "Chatterly Tags", as saveTags writes it, across all
+			// raw contacts that are joined into this contact.
 			String tagSelection = ContactsContract.CommonDataKinds.Im.CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Im.MIMETYPE + "=? AND " + ContactsContract.Data.DATA6 + "=?";
 			while (cur.moveToNext ()) {
 				//Create contact object
@@ -66,24 +69,42 @@
 					// If the email query returns no cursor, emails stays null and getHashedEmails
 					// returns null.
 					contact.emails = new ArrayList<String> (emailCur.getCount ());
-					while (emailCur.moveToNext ())
-						contact.emails.add (emailCur.getString (emailCur.getColumnIndex (ContactsContract.CommonDataKinds.Email.DATA1)));
+					// The same address often appears once per raw contact; keep only the first
+					// spelling of each address (ignoring case) and skip blank rows.
+					HashSet<String> seenEmails = new HashSet<String> ();
+					int index_email = emailCur.getColumnIndex (ContactsContract.CommonDataKinds.Email.DATA1);
+					while (emailCur.moveToNext ()) {
+						String email = emailCur.getString (index_email);
+						if (email == null)
+							continue;
+						email = email.trim ();
+						if (email.length () == 0)
+							continue;
+						if (seenEmails.add (email.toLowerCase (Locale.US)))
+							contact.emails.add (email);
+					}
 					emailCur.close ();
 				}
 				
-				//Fetch tags if possible (stored as a comma separated IM entry, only the first one is read)
+				//Fetch tags if possible (stored as comma separated IM entries, one per raw contact, all are merged)
 				Cursor tagCur = ctx.getContentResolver ().query (ContactsContract.Data.CONTENT_URI, 
 					null, 
 					tagSelection, 
 					new String[] { contact.contactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "Chatterly Tags" }, 
-					null);
+					ContactsContract.Data.RAW_CONTACT_ID + " ASC, " + ContactsContract.Data._ID + " ASC");
 				if (tagCur != null) {
-					if (tagCur.moveToNext ()) {
-						String tagString = tagCur.getString (tagCur.getColumnIndex (ContactsContract.CommonDataKinds.Im.DATA1));
-						// "work, family" becomes "work" and "family"; an empty string gives one
-						// empty tag.
-						for (String s : tagString.split (","))
-							contact.tags.add (s.trim ());
+					int index_tags = tagCur.getColumnIndex (ContactsContract.CommonDataKinds.Im.DATA1);
+					while (tagCur.moveToNext ()) {
+						String tagString = tagCur.getString (index_tags);
+						if (tagString == null)
+							continue;
+						// "work, family" becomes "work" and "family"; blank entries are skipped and
+						// a tag already read from another row is not added again.
+						for (String s : tagString.split (",")) {
+							String tag = s.trim ();
+							if (tag.length () > 0 && !contact.tags.contains (tag))
+								contact.tags.add (tag);
+						}
 					}
 					tagCur.close ();
 				}
